getFldSelection throws ClassCastException when the FldSelection array holds a null gap or an entry kept as dyn-array text, and loading JSON with a null entry mishandles it. Gaps should read and stay in the record as empty entries, text as converted ones, all still editable.

getFldSelection walks the FldSelection array with a raw Iterator and casts every element to JSONObject. That only holds if each entry already is one. A JSON null parsed by org.json is the JSONObject.NULL marker, which is not a JSONObject, and an entry given as text is a plain String. Either one fails the cast, and because the list is built in full before it is returned, a single such entry makes the good ones unreachable too. The load loop has a related gap: its own comment says an entry that is not an object is taken as a dyn-array string, but a null is not a string either, and org.json refuses to hand it over as one, so the load probably breaks off there.

I want the getter to settle each entry before wrapping it. A null becomes an empty JSONObject, text goes through the same helper conversion the load comment describes, and the result is put back at the same index. Skipping odd entries would be shorter, but it would shift every later position, and callers address entries by index. Wrapping a detached object would avoid the cast failure but break the promise that a wrapper shares the array's own object, so changes made through it would be lost. In the load loop it is enough to treat a null as an empty object, which then follows the path objects already take.

Take an array of null, null and one object. Today the first element fails the cast; afterwards the list has three wrappers, the first two over empty objects. With a single entry "A", today's cast fails on the String, while the new code gives one wrapper over the converted object. Arrays made only of objects yield the same wrappers over the same objects, in the same order. Once the list has been read, a former null sits in the record as an empty object, so JSON text produced afterwards shows that.

Tests should cover a gap before a real entry, a text entry, and a value set through the wrapper of a former gap that is still there on the next read. They should also load JSON with a null entry and check that the other columns survive. The conversion relies on the child's toJson replacing its backing object, which it probably does but which the text case should confirm. A number in the array still raises an exception, since only text is accepted as a dyn array. With the index loop in place, the Iterator import has no further use here.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -147,6 +146,10 @@
         	if(FldSelectionArr != null) {
         		for(int i = 0; i< FldSelectionArr.length(); i++) {
         			JSONObject fsc = FldSelectionArr.optJSONObject(i);
+        			// A null entry is a gap in the group and is loaded like an empty object.
+        			if(FldSelectionArr.isNull(i)){
+        				fsc = new JSONObject();
+        			}
         			// An entry that is not a JSON object is taken as a dyn-array string and
         			// converted with toJson, while objects go through setJSONString. Either way
         			// the child inherits the unmodifiable flag before it is filled and has its
@@ -511,12 +514,18 @@
         JSONArray array = pointer.optJSONArray("FldSelection");
         List<FldSelectionClass> ans = new ArrayList<>();
         if(array != null){
-            Iterator it = array.iterator();
-
-            while(it.hasNext()){
+            for(int i = 0; i < array.length(); i++){
 
                 FldSelectionClass val = new FldSelectionClass();
-                val.setPointer((JSONObject)it.next());
+                // A null gap becomes an empty group and dyn-array text is converted. The result is
+                // stored back at its index, so the wrapper still shares the array's own object.
+                if(array.isNull(i)){
+                    array.put(i,new JSONObject());
+                }else if(array.optJSONObject(i) == null){
+                    T24TypesConvertibleHelper.toJson(val, array.getString(i));
+                    array.put(i,T24TypesConvertibleHelper.asJSONObject(val));
+                }
+                val.setPointer(array.optJSONObject(i));
                 T24TypesConvertibleHelper.setIsUnmodifiable(val,__isUnmodifiable());
                 ans.add(val);
             }
